When a stock row's binding is given no stock, the row keeps showing whatever it displayed before. The six text fields are only written when a stock is present, so a recycled row whose new list entry is null, or any explicit call that clears the stock, still shows the previous stock's name, id, position, prices and profit. That looks like real data for a holding that is not there. A row without a stock should show empty fields instead. Rows that do have a stock should display exactly as they do now.

Today executeBindings clears mDirtyFlags under the lock and copies mStock into a local. If that local is null it returns at once. Only when a stock is present does it call setText on the six views, with the name, id, position, cost price, new price and profit. The comment next to the early return says the views keep their previous text, and that this matters when a recycled row is bound again without a stock. So the code describes the weakness but does nothing about it.

This is a real problem because rows are reused. The adapter calls binding.setStock(list.get(position)) for each position. If an entry in the list is null, setStock stores null, sets the 0x1 bit and requests a rebind. The bind that follows then returns without touching the views. Whatever the holder last displayed stays on screen under a position that has no stock at all. For a list of held stocks this is worse than a blank row, because it looks like genuine position and profit figures.

Here is a concrete case. A row is first bound to a stock whose name is "X", and tvStockName shows "X". The holder is then reused for a null entry. Under the present lines, setStock(null) leads to executeBindings, the local stock is null, and the method returns. tvStockName still reads "X", and the other five fields still show that stock's values. Under the new lines the same call reaches the null branch, and all six views are set to null text. The row shows nothing.

A second case is the normal path, for example a row bound from one non-null stock to another. Nothing changes there. The six setText calls with the getters' values remain exactly as they are, in the same order. The fix only touches the branch where stock is null.

To fix this, I add a small private method that sets each of the six text views to null. The null branch of executeBindings calls it before returning. Passing null to TextView.setText resolves to the CharSequence overload and leaves the view empty. Data-binding-style code does the same when a bound variable is null, so it fits the file's style. I keep the early return rather than merging both paths into one set of six setText calls fed by nullable locals. Declaring those locals would force me to fix a static type for each getter's result. I can only infer those types from how setText is called now, so that approach carries a compile risk the separate helper avoids.

I also considered clearing the views inside setStock when it receives null. That would put view updates outside executeBindings and bypass the pending-bind machinery that hasPendingBindings and requestRebind rely on. Clearing in executeBindings keeps every view write inside the single bind step.

One consequence is the first bind. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. That first bind runs with mStock still null. Today it does nothing. After the fix it empties the six views. If the item layout gives these text views any placeholder android:text, that text no longer survives until a stock arrives. For a real list row this is the desired behaviour, because the adapter sets a stock right after creating the holder anyway. The constructor's comment, which says the first bind does nothing while the stock is null, becomes false and has to say that it clears the views.

The header comment at the top of the file says executeBindings copies six values into the views. That stays true for the non-null case, but it should now mention that all six are cleared when no row is set. I also add a short javadoc on setStock stating that passing null empties the row on the next bind. That makes the contract explicit for the adapter and for setVariable, which forwards BR.stock to setStock unchanged.

The locking stays as it is. mDirtyFlags is still cleared under the lock before mStock is read, so a setStock racing with a bind still requests a fresh one. The helper touches only the views, and views are bound on the same thread that runs executeBindings today.

An edge case is bind(View) on a view that lacks one of the ids. The matching field is null, and that view's setText call already fails in the stock path today. The new helper has the same exposure in the null path. That follows the existing doc comment on bind and is not something this fix should change. Values that the getters return as null are also unaffected. They already reach setText as null and show empty.

A test should pin down two things. First, bind a binding to a stock, then call setStock(null) and executePendingBindings, and assert that all six views report empty text. Before the fix they still hold the first stock's values. Second, bind one stock and then another, and assert that each view shows the second stock's values, so the non-null path is confirmed unchanged. It is also worth checking that a freshly constructed binding with no stock has empty views after its first executed bind.

@@ -1,8 +1,8 @@
 /*
  * Connects one stock row layout to a StockBean.RowsBean. The constructor finds the six text views,
  * tags the root and requests a first bind. setStock stores the row and marks it dirty, and
- * executeBindings copies six values into the views. mDirtyFlags is the shared pending state and is
- * guarded by this binding's lock.
+ * executeBindings copies six values into the views, or empties all six when no row is set.
+ * mDirtyFlags is the shared pending state and is guarded by this binding's lock.
  */
 package com.zaltetor.topmaster.databinding;
 
@@ -47,7 +47,7 @@
         tvStockNewPrice = (TextView) root.findViewById(R.id.tv_stock_new_price);
         tvStockProfit = (TextView) root.findViewById(R.id.tv_stock_profit);
         setRootTag(root);
-        // Schedules the first bind, which does nothing while the stock is null.
+        // Schedules the first bind, which empties the six views while the stock is null.
         invalidateAll();
     }
 
@@ -91,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Sets the row to show. Passing null empties the six views on the next bind instead of
+     * leaving the previous row's values on screen.
+     */
     public void setStock(StockBean.RowsBean stock) {
         // The row is stored before the bit is set, so the bind that follows sees it.
         this.mStock = stock;
@@ -117,9 +121,10 @@
             mDirtyFlags = 0;
         }
         StockBean.RowsBean stock = mStock;
-        // With no stock set, the six views keep their previous text. This matters when a recycled
-        // row is bound again without a stock.
+        // With no stock set, the six views are emptied rather than left alone, so a recycled row
+        // bound again without a stock does not keep showing the previous stock's values.
         if (stock == null) {
+            clearStockViews();
             return;
         }
         // Every value goes through setText with no colour, unlike the operation rows.
@@ -130,4 +135,17 @@
         tvStockNewPrice.setText(stock.getNewPrice());
         tvStockProfit.setText(stock.getProfit());
     }
+
+    /**
+     * Empties the six text views. Used by executeBindings when the binding has no stock, so
+     * nothing from an earlier row survives a rebind.
+     */
+    private void clearStockViews() {
+        tvStockName.setText(null);
+        tvStockId.setText(null);
+        tvStockPosition.setText(null);
+        tvStockCostPrice.setText(null);
+        tvStockNewPrice.setText(null);
+        tvStockProfit.setText(null);
+    }
 }
